When a new music track is picked while a recording is running, or while the related sound tooltip is about to be shown, the timeline is rightly left alone. But the change is then forgotten: later updates for the same track no longer count as a change, so the timeline keeps a length that does not fit the selected track. A change held back for either reason should stay pending and reach the timeline on the next update that finds it free, once only. Clearing the track should drop anything still pending. Selections made while the timeline is free must behave as they do today.

The observer keeps `selectionChanged` on the controller so that a change of track noticed on one emission can still count on a later one. It is set as soon as the id or start differs, and the timeline step then computes `changed` from `trackChanged` or that flag. The idea is sound, because the timeline cannot always be updated on the very emission that brings the new track.

The trouble is the order of what follows. Right after `changed` is computed, `selectionChanged` goes to false unconditionally, and only then does the condition ask whether a recording is running or `showTooltip` is true. If either holds, the timeline is skipped, yet the flag that would have remembered the change is already gone. The selection itself has been stored by `setSelection`, so the next emission of the same track gives `trackChanged` false as well. Nothing is left to say that the timeline is still owed an update. The comment there says the flag is cleared so that the timeline is updated only once per change, but in these two cases it is updated zero times.

Take an 8000 ms track picked in a 12000 ms project while `recording` is true. Today the first emission has `changed` true, resets the flag and skips the timeline. A second emission of that track after recording ends has `trackChanged` false and `selectionChanged` false, so `changed` is false and the timeline is skipped again. With the new logic the first emission leaves `selectionChanged` true, because `changed` and `timelineBlocked` are both true. If the project is still 12000 ms long on the second emission, `changed` is true, the timeline is free, and the short track takes the mode 2 path with 8000. The flag then becomes false, and a third emission does nothing to the timeline.

I name the two temporary reasons once, as `timelineBlocked`, and use that value both for the flag and for the condition. Assigning `changed && timelineBlocked` keeps the flag exact: it survives only when there is a change and the change could not be applied. Simply moving the reset inside the timeline block would nearly work, but it would also leave the flag set whenever `timelineController` is empty. That is not a matter of waiting, so I leave that case as it is now, with the flag cleared.

Another way would be to apply the owed duration the moment recording stops. That needs a hook outside this observer, and it would have to recompute the durations from a track it no longer holds. The observer is already built around carrying a change to a later emission, so extending that is the smaller step. The limit is that the timeline catches up on the next emission for the track, not at the instant recording ends.

Several changes during one recording need no queue. The flag is a single boolean and the durations come from the emission being handled, so whichever track arrives once the timeline is free decides the length. The tooltip case works the same way: `showTooltip` is worked out again for each emission, and the first one where it is false, with no recording running, applies the change.

The empty case deserves a reset too. Now that the flag can outlive a blocked emission, clearing the selection could leave it true with no track behind it. A new selection after the clear counts as a change anyway, since the stored id is null, so the observer would not misbehave. Still, other code that probably reads the controller's state should not see a pending change for a track that is gone.

`MusicTrackSelectionTest` already drives the observer by passing an Optional straight to `a`, so two emissions in a row are easy to write. A test should pin one timeline update across a blocked emission, a free one and a further repeat, for both recording and the tooltip. It should also check that the flag is false after a clear, and that an unblocked selection still updates the timeline at once and leaves the flag false.

@@ -3,9 +3,10 @@
  * When a track is present, the observer takes its id from the video id or the remote URL and
  * records the id and start. It then updates the project state, and once the track's length is
  * known it works out the recording duration, the related sound tooltip, the timeline duration and
- * the track panel. Any unhandled command is dispatched once. When the Optional is empty, it clears
- * the selection and track, resets the project's track and restores the default or project
- * duration.
+ * the track panel. A change of track that arrives while the timeline must be left alone is kept
+ * and reaches the timeline on a later emission. Any unhandled command is dispatched once. When the
+ * Optional is empty, it clears the selection and track, drops any kept change, resets the
+ * project's track and restores the default or project duration.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
                     musicTrackController.clearTrack();
                 }
                 musicTrackController.setSelection(trackId, startMs);
+                // Held on the controller until the timeline step below has dealt with the change,
+                // because setSelection has already made later emissions of this track look
+                // unchanged.
                 if (trackChanged) {
                     musicTrackController.selectionChanged = true;
                 }
@@ -120,13 +124,19 @@
                             showTooltip = false;
                         }
                     }
-                    // selectionChanged lets a change seen on an earlier emission still count. It
-                    // is cleared here so the timeline is updated only once per change.
+                    // selectionChanged lets a change seen on an earlier emission still count,
+                    // whether that emission had no known length or found the timeline blocked.
                     boolean changed = trackChanged || musicTrackController.selectionChanged;
-                    musicTrackController.selectionChanged = false;
-                    // The timeline is left alone while recording, while the tooltip is showing or
-                    // when there is no timeline controller.
-                    if (changed && !musicTrackController.recordingState.recording && !showTooltip
+                    // The timeline is left alone while recording and while the tooltip is
+                    // showing. Both are temporary, so a later emission may find it free.
+                    boolean timelineBlocked = musicTrackController.recordingState.recording || showTooltip;
+                    // A blocked change stays pending. In every other case the flag is cleared, so
+                    // the timeline is updated only once per change. For example, a track picked
+                    // while recording keeps the flag set until an emission after recording ends.
+                    musicTrackController.selectionChanged = changed && timelineBlocked;
+                    // Without a timeline controller there is nothing to update, and the change is
+                    // not kept for later.
+                    if (changed && !timelineBlocked
                             && musicTrackController.timelineController.isPresent()) {
                         // A track shorter than the project sets the timeline to the track's length
                         // with mode 2. Otherwise the capped length is applied with mode 1, but
@@ -179,6 +189,9 @@
             // check treats as "no previous selection".
             musicTrackController.clearTrack();
             musicTrackController.setSelection(null, -1L);
+            // A change still waiting for the timeline belongs to the track that was just cleared,
+            // so it is dropped with it.
+            musicTrackController.selectionChanged = false;
             musicTrackController.hasTrack = false;
             Executor executor = musicTrackController.executor;
             ResetHandler resetHandler = musicTrackController.resetHandler;
